When the phone has no network, several actions on the playbill screen fail silently. Pulling the list down or up just closes the indicator. Tapping a live entry that opens a web page, or a preview entry with a booking page, does nothing. The user cannot tell a missing connection from a broken row or an already current list. Each of these actions should show a short message saying the network is unavailable, while the loaded rows stay as they are. With a network, everything should behave as it does today, including the addresses opened.

The screen already checks for a network before it carries out any of these actions, but it keeps the answer to itself. In both pull callbacks the else branch only calls listView.onRefreshComplete(). In the web page branches of the item click listener, the check wraps the reflective call and has no else at all. So the code knows exactly why nothing happens, and the user does not. The need here is feedback, not new detection.

The silence is worst on a tap. A live entry whose getH5Switch() is 1 should open a page, and so should a preview with its own booking address or one that falls back on the configured address. Offline, all three run through the if without entering it and end normally, with no exception and nothing printed. By contrast, a preview with neither address does get a toast, "此预告不支持进入页面". The case that a connection would cure is therefore less well explained than the one that nothing can cure.

A toast is the right form. The screen has a full no-network view, showNoNetwork(), but it works by setting up the refresh container with an image and a retry button, and that belongs to a list with nothing to show. Someone who pulls or taps here usually has rows in front of them, and those rows are still useful offline. ToastUtils.showToast with mActivity is also what this listener already uses for the unsupported preview, so the new message looks like its neighbour.

I could add an else with a toast to each of the three web page branches. But those branches already repeat the same network check, the same reflective lookup of openWebFragment and the same catch, differing only in the address they pass. Adding a fourth repeated piece to each makes it easy for one to drift. I prefer one private method, openPlaybillWebPage, that takes a title and an address, checks the network, and either shows the message or opens the page. The message itself sits in showPlaybillOfflineToast, so that the pulls and the taps say the same thing.

Take a live entry with the switch at 1 and an address in getH5Url(). Offline, the present lines evaluate isNetworkAvailable(mActivity) as false, skip the block and return to the list with no visible effect. With the new lines, the same tap reaches openPlaybillWebPage, finds no network, shows "网络不可用，请检查网络连接！" and returns before any reflection. Online, the method looks up the same class and method and invokes it with the same title and address as now.

For the configured booking address, take concert id 123, user id 0 and an entry that is not subscribed. The present code appends "?concertId=123&kugouId=0&preStatus=false" once the network check has passed. I keep that concatenation in the preview branch, since only that branch needs the parameters, and pass the finished string on. The one shift is that the string is now also built when offline. It is a local variable that is then thrown away, so the only visible result is the toast. The entry's own booking address still goes through untouched and still takes precedence.

The reflection failure stays as it is. If the class or the method cannot be found, the exception is printed and the tap does nothing, because that is a packaging problem and calling it a network fault would mislead. For the same reason the network check sits ahead of the try in the new method, and the offline message comes from that check alone, never from the catch. The comment explaining the lookup moves along with the code it describes.

For the pulls, the indicator must still close, so onRefreshComplete() stays and the message follows it. Neither offline branch starts a request today and neither will afterwards, so paging is not touched there. The pull checks use getActivity() while the toast uses mActivity. A pull only happens on an attached screen, so I expect both to refer to the same activity and see no reason to alter the checks. Someone who pulls several times offline gets a message each time, which seems fair, since each is a separate request for something.

The remaining live routes, through the concert router or straight to the interview live room, open screens of their own rather than a web page. Those screens probably deal with a missing network themselves, and blocking them here would change what a tap does today. I leave them alone, so the message appears only where the present code already declines to act because of the network.

A test should pin down five offline actions: pull down, pull up, a live web page entry, a preview with its own address, and a preview using the configured one. Each should produce exactly one offline message, and the two pulls should also complete the refresh. Online, the three taps should invoke the web page helper once with the expected title and address, including the query string above, and show no offline message. A preview with neither address should still give its existing message, with or without a network.

@@ -126,6 +126,7 @@
 				// Without a network no request is sent, so the pull indicator must be closed here
 				// or it would keep spinning.
 				listView.onRefreshComplete();
+				showPlaybillOfflineToast();
 			}
 		}
 
@@ -135,6 +136,7 @@
 				loadMorePlaybill();
 			} else {
 				listView.onRefreshComplete();
+				showPlaybillOfflineToast();
 			}
 		}
 
@@ -164,18 +166,7 @@
 								mActivity.startActivity(intentNew);
 							} else {
 								if (entity.getH5Switch() == 1) {
-									// The web page helper is looked up by reflection; if the class
-									// or method cannot be found the exception is only printed and
-									// the tap does nothing.
-									try {
-										if (NetworkUtil.isNetworkAvailable(mActivity)) {
-											// 打开活动推广H5页面
-											Method m = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils").getDeclaredMethod("openWebFragment", String.class, String.class);
-											m.invoke(null, entity.getTitle(), entity.getH5Url());
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									openPlaybillWebPage(entity.getTitle(), entity.getH5Url());
 								} else {
 									if (entity.getLiveType() == 2) {
 										// Both routes use request code 100, which onActivityResult
@@ -208,32 +199,13 @@
 								// 1、 判断是否有主播自携带url
 								// 2、有的主播没有自带url(有传参数 concertID preStatus kugouId(KugouID可能为0））
 								if (!TextUtils.isEmpty(url)) {
-									try {
-										if (NetworkUtil.isNetworkAvailable(mActivity)) {
-											// 打开活动推广H5页面
-											Method m = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils")
-													.getDeclaredMethod("openWebFragment", String.class, String.class);
-											m.invoke(null, entity.getTitle(), url);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									openPlaybillWebPage(entity.getTitle(), url);
 								} else if (!TextUtils.isEmpty(webH5Url)) {
-									try {
-										if (NetworkUtil.isNetworkAvailable(mActivity)) {
-											// The configured page gets the concert id, the current
-											// user id and the entry's subscription flag as query
-											// parameters; the entry's own booking URL is used as
-											// is.
-											webH5Url += "?concertId=" + entity.getConcertId() + "&kugouId=" + GlobalUser.getKugouId() + "&preStatus=" + entity.isSubscribe();
-											// 打开活动推广H5页面
-											Method m = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils")
-													.getDeclaredMethod("openWebFragment", String.class, String.class);
-											m.invoke(null, entity.getTitle(), webH5Url);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// The configured page gets the concert id, the current user id and
+									// the entry's subscription flag as query parameters; the entry's
+									// own booking URL is used as is.
+									webH5Url += "?concertId=" + entity.getConcertId() + "&kugouId=" + GlobalUser.getKugouId() + "&preStatus=" + entity.isSubscribe();
+									openPlaybillWebPage(entity.getTitle(), webH5Url);
 								} else {
 									ToastUtils.showToast(mActivity, "此预告不支持进入页面");
 								}
@@ -623,6 +595,33 @@
 		refreshContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Opens the web page of a tapped entry, or shows the offline message when there is no network.
+	 */
+	private void openPlaybillWebPage(String title, String url) {
+		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+			showPlaybillOfflineToast();
+			return;
+		}
+		// The web page helper is looked up by reflection; if the class or method cannot be found
+		// the exception is only printed and the tap does nothing.
+		try {
+			// 打开活动推广H5页面
+			Method m = Class.forName("com.zaltatro.android.app.flexowebview.KugouWebUtils")
+					.getDeclaredMethod("openWebFragment", String.class, String.class);
+			m.invoke(null, title, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Used for pulls and taps, where the loaded rows should stay on screen.
+	 */
+	private void showPlaybillOfflineToast() {
+		ToastUtils.showToast(mActivity, "网络不可用，请检查网络连接！");
+	}
+
 	protected void showServiceMaintenance() {
 		refreshImage.setImageDrawable(getResources().getDrawable(R.drawable.fx_service_maintain));
 		refreshText.setText(getResources().getString(R.string.fx_no_service));
